The order confirmation screen forgets what the user has already picked whenever the system recreates it, for example after a rotation or when it is reclaimed while a picker is in front. The chosen car disappears, the row asking for a car comes back, and the chosen address with its id is lost too, so the user has to choose everything again before paying. Keep the chosen car and address across recreation, so that the screen looks the same as before and the order is sent with the same car and address ids. A fresh start should still begin with nothing chosen.

The choices made on this screen live only in memory. A car result writes the name and plate into car_year and car_pai, puts auto_id into car_id and swaps the two car rows. An address result puts the id into selectAddressId and the text into tv_select_address. Those are plain fields and views of one activity instance, and once that instance is destroyed nothing carries the values to the next one.

The cause is visible at the end of onCreate. Whatever bundle it receives, it shows top and hides car_info, which is right for a first start and wrong for a recreated screen. The fields start again as well: car_id is "" and selectAddressId is null. An ordinary TextView does not keep its text across recreation unless the layout asks for that, so I assume the two car labels come back empty.

This matters more here than on most screens, because both choices are made in other activities. While a picker is in front, this screen is in the background and the system may reclaim it. A user who picks a car, then opens the address picker and returns may find the address filled in and the car gone. Whether rotation also triggers it depends on how the activity is declared, which still has to be checked, but reclaiming does not depend on that.

Take a car result whose map holds content_name "Family car", content_carnum "A12345", auto_id "57" and is_card "1". Today car_id becomes "57", the labels are filled and the card icon is shown. After recreation car_id is "" and car_year is empty, so a tap on pay toasts 请选择车辆 although the user chose a car a moment ago. With the new code the same map is saved, showCar runs on it from onCreate, car_id is "57" again, the icon is visible, and the pay check gets past its first condition.

For an address, take the text "North Town" with id "88". Today a recreated screen has selectAddressId null and the label back at whatever the layout gives it. With the new code both strings are stored, and showAddress puts "North Town" in the label and "88" in the field. The id and the text must travel together, because a label without its id would look complete to the user while the order lacked the value that goes out as auto_code.

The natural place to keep this is the instance state. The other candidate the class itself suggests is a static field, as totalAddress already is, but a static outlives the screen: a later order for another card would start with the previous car selected, and the value would still vanish if the process died. Instance state belongs to exactly one occurrence of the screen, so a fresh start gets a null bundle and nothing is restored.

For the car I keep the whole map in selectedCar and not four separate strings. The labels, the id and the icon are all derived from it, so one saved value is enough and no part can drift from another. It arrived as a serializable extra, so its contents can be stored the same way. I copy it into a HashMap when saving, because the field is typed as Map and the bundle wants something serializable. For the address I need one new field, selectAddress, since reading the label back would not tell a chosen address from the layout's prompt.

The display code should not exist twice. I move the body of the car branch into showCar and that of the address branch into showAddress, and both onActivityResult and restoreChoices call them. The handling of values stays as it is: a missing auto_id still gives the text "null", and the icon still appears only when is_card is "1". The one addition in each helper is that it remembers what it was given, which also means a screen recreated twice in a row saves the same choices again.

Order is important in two spots. restoreChoices has to run after onCreate has set the default visibilities, otherwise those lines would hide the restored car row again. A pending result is delivered after onCreate, so when the screen is recreated because the user is coming back from a picker, the old choices are restored first and the new result then replaces only its own part. That is the behaviour I want: a new car with the earlier address kept, or the reverse.

The two choices are independent, so each is saved and restored only if it exists. With a car and no address, the bundle has no address entry and the address label is left alone. I leave totalAddress untouched. The province and city screens write to it while the user is picking, and filling it from here could interfere with a choice in progress. The result they send back carries the full text and the id, and those are what I save.

Several comments stop being true and need mending: the one on car_id, the one on selectAddressId, the one before the pay check that says only a car result fills car_year, and the one about the two rows in onCreate. One consequence deserves a check by hand. If the screen is recreated after an order has already been accepted, the restored car makes a second tap on pay easier than before. How that stage should behave is a separate question that I do not settle here.

A test should recreate the activity after a car result and pin down the labels, the row visibility, the icon for is_card "1" and for another value, and the carId that goes out on pay. It should do the same for an address and its id, then deliver a new car result after recreation and confirm that the earlier address survives. A last case starts the screen with no saved state and expects the choose-a-car row and the 请选择车辆 toast, as today.

@@ -38,18 +38,29 @@
 	private ImageView card;
 	private NoSlipListView list;
 	/**
-	 * Stays empty until a car result arrives; submit sends it as it is.
+	 * Stays empty until a car is chosen or restored; submit sends it as it is.
 	 */
 	private String car_id = "";
+	/**
+	 * The map of the chosen car, kept whole for the saved state; null until a car is chosen.
+	 */
+	private Map<String, Object> selectedCar;
 	private String card_id;
 	private Button pay;
 	private ImageView r,img;
 	private RelativeLayout cardAddress;
 	private RelativeLayout top, car_info;
 	/**
-	 * Set only by an address result and sent as auto_code for type "2" cards.
+	 * Set by an address result or restored with it, and sent as auto_code for type "2" cards.
 	 */
 	private String selectAddressId;
+	/**
+	 * The display text that belongs to selectAddressId; null until an address is chosen.
+	 */
+	private String selectAddress;
+	private static final String STATE_CAR = "state_car";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
 	public static final String TOTAL_ADDRESS = "total_address";
 	public static final String TOTAL_ADDRESS_ID = "total_address_id";
 	/**
@@ -91,11 +102,39 @@
         sum.setText(getIntent().getStringExtra("price"));
 		top.setOnClickListener(this);
 		car_info.setOnClickListener(this);
-        // Until a car is chosen, the top row is shown and car_info hidden; a car result swaps the
-        // two.
+        // Until a car is chosen, the top row is shown and car_info hidden; a car result or a
+        // restored car swaps the two, so the restore must come after these lines.
         top.setVisibility(View.VISIBLE);
         car_info.setVisibility(View.GONE);
+        restoreChoices(savedInstanceState);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCar != null) {
+			outState.putSerializable(STATE_CAR, new HashMap<String, Object>(selectedCar));
+		}
+		if (selectAddress != null) {
+			outState.putString(STATE_ADDRESS, selectAddress);
+			outState.putString(STATE_ADDRESS_ID, selectAddressId);
+		}
+	}
+
+	private void restoreChoices(Bundle state) {
+		// A fresh start has no saved state and begins with nothing chosen.
+		if (state == null) {
+			return;
+		}
+		Map<String, Object> car = (Map<String, Object>) state.getSerializable(STATE_CAR);
+		if (car != null) {
+			showCar(car);
+		}
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null) {
+			showAddress(address, state.getString(STATE_ADDRESS_ID));
+		}
+	}
 
 	private void initView() {
 		tv_select_address = (TextView) findViewById(R.id.tv_select_address);
@@ -150,7 +189,7 @@
 				break;
 
 			case R.id.pay:
-				// car_year is filled only by a car result, so empty text means no car was chosen.
+				// car_year is filled only by a chosen or restored car, so empty text means no car.
 				if (StringUtil.isEmpty("" + car_year.getText())) {
 					toast("请选择车辆");
 				} else if (card_type.equals("2")){
@@ -169,6 +208,29 @@
 				break;
 		}
 	}
+
+	private void showCar(Map<String, Object> datas) {
+		selectedCar = datas;
+		top.setVisibility(View.GONE);
+		car_info.setVisibility(View.VISIBLE);
+		car_year.setText("" + datas.get("content_name"));
+		car_pai.setText("" + datas.get("content_carnum"));
+		// car_id becomes "null" if auto_id is missing, because of the string concatenation.
+		car_id = datas.get("auto_id") + "";
+		// The card icon is shown only when is_card is "1".
+		if (("" + datas.get("is_card")).equals("1")) {
+			card.setVisibility(View.VISIBLE);
+		} else {
+			card.setVisibility(View.GONE);
+		}
+	}
+
+	private void showAddress(String address, String addressId) {
+		selectAddress = address;
+		selectAddressId = addressId;
+		tv_select_address.setText(address);
+	}
+
     private void submit() {
         Map<String, Object> params = new HashMap<>();
         // The member parameters from MemberParamsUtil go into the map before the order fields.
@@ -262,26 +324,11 @@
         // Code 100 comes from the car picker, whose "map" extra holds content_name,
         // content_carnum, auto_id and is_card.
         if (resultCode == 100) {
-            top.setVisibility(View.GONE);
-            car_info.setVisibility(View.VISIBLE);
-            Map<String, Object> datas = (Map<String, Object>) data.getSerializableExtra("map");
-            car_year.setText("" + datas.get("content_name"));
-            car_pai.setText("" + datas.get("content_carnum"));
-            // car_id becomes "null" if auto_id is missing, because of the string concatenation.
-            car_id = datas.get("auto_id") + "";
-            // The card icon is shown only when is_card is "1".
-            if (("" + datas.get("is_card")).equals("1")) {
-                card.setVisibility(View.VISIBLE);
-            } else {
-                card.setVisibility(View.GONE);
-            }
-
+            showCar((Map<String, Object>) data.getSerializableExtra("map"));
         } else if (resultCode == ADDRESS_RESULT_CODE) {
 			// The address result carries the display text and the id; the id is later sent as
 			// auto_code.
-			String selectAddress = data.getStringExtra(TOTAL_ADDRESS);
-			selectAddressId = data.getStringExtra(TOTAL_ADDRESS_ID);
-			tv_select_address.setText(selectAddress);
+			showAddress(data.getStringExtra(TOTAL_ADDRESS), data.getStringExtra(TOTAL_ADDRESS_ID));
 		}
         super.onActivityResult(requestCode, resultCode, data);
     }
